The publisher row adapter always shows the follow button and always registers it as a click target. A screen that lists publishers but should not offer following or unfollowing cannot hide it. The adapter needs an opt-in way to hide the follow button on every row, with today's behaviour unchanged for screens that do not ask for it.

Today `convert` fetches `bt_xiaoluohao_guanzhu` and restyles it whenever `getFollowStatus()` is 0 or 1. At the end it always calls `holder.addOnClickListener(R.id.bt_xiaoluohao_guanzhu)`. Nothing ever changes the button's visibility, so its visibility is whatever the row layout declares. The adapter is used with `R.layout.item_xiaoluohao` in two activities and a fragment. A screen whose rows should be read-only has no way to remove the button. It could only hunt the view down after binding, and that breaks as soon as new holders are created and bound.

I want a single adapter-wide switch rather than a per-item flag. Whether follow actions make sense depends on the screen, not on the publisher. A per-item flag would also mean touching `InfoPublisherListBean`, which comes from elsewhere and probably mirrors server data. The switch is a private boolean that defaults to true, plus a setter. Every existing construction through the three constructors keeps today's result. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new visibility, not only rows bound later.

In `convert` the visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, right after the button is fetched. Because it is set unconditionally, a recycled holder never keeps a stale visibility. The follow-status styling is left as it is. It is harmless on a hidden button, and keeping it means a later switch back to visible finds the right text and colours. The click registration at the end is wrapped in the same condition. A screen that hides the button therefore never gets a child-click callback for it. The class header says the button is always registered, so that sentence has to be amended. Setting visibility needs `android.view.View`, which becomes a new import.

An edge case is toggling at runtime. If the button is hidden after a holder already registered it, the listener stays on that holder. A GONE view cannot be clicked, though, so no callback fires. Showing it again re-registers on the next bind. Using GONE rather than INVISIBLE lets the row layout reclaim the space. Whether the layout looks right without the button still has to be checked against the row XML. Tests should pin down three things. By default the button is visible and a child click on it is delivered. After hiding, it is GONE on every bound row. Status-based text still applies once it is shown again.

For example, take an item with `followStatus` 1. Today and by default after the change, the button reads "取消关注", is visible, and clicks reach the child-click callback. After `setFollowButtonVisible(false)`, the same item binds with the button GONE and no click registration. The title, picture, fan count, publisher and time bind exactly as before.

@@ -3,10 +3,12 @@
  * follow button's text, color and background reflect the follow status, the picture falls back to
  * a bundled drawable, and the title falls back to a fixed message when it is null or empty. The
  * follow button is registered as a child click target, so the hosting screen reacts to it through
- * the adapter's child-click callback.
+ * the adapter's child-click callback. A screen that offers no follow action can hide the button on
+ * every row; a hidden button is not registered as a click target.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,25 @@
     public InfoPublisherAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
+    // Whether rows show the follow button. Shown unless a screen turns it off.
+    private boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row. When hidden, the button is GONE and is not
+     * registered as a child click target. Rows already bound are refreshed.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (showFollowButton != visible) {
+            showFollowButton = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InfoPublisherListBean item) {
         Button btnguanzhu = (Button) holder.getView(R.id.bt_xiaoluohao_guanzhu);
+        // Set on every bind so a recycled holder never keeps a stale visibility.
+        btnguanzhu.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         // Status 0 and status 1 each restyle the button. Any other value leaves it as the previous
         // bind of this holder set it.
         if(item.getFollowStatus()==0){
@@ -72,6 +90,8 @@
         if(item.getTime()!=null) {
             holder.setText(R.id.tv_time, item.getTime());
         }
-        holder.addOnClickListener(R.id.bt_xiaoluohao_guanzhu);
+        if (showFollowButton) {
+            holder.addOnClickListener(R.id.bt_xiaoluohao_guanzhu);
+        }
     }
 }
